The recommended-author cells can only show square avatars. The picture is centre-cropped to a square, while the placeholder shown during loading is a circle. A screen that wants round author avatars therefore gets a round placeholder that turns into a square image, with square fallbacks as well. I would like an opt-in way to have this adapter show circular avatars. In that mode the loaded picture, the error fallback and the no-picture default should all be round. Screens that do not opt in must look exactly as they do today.

Today `bind` builds its Glide request from `RequestOptions.placeholderOf(R.drawable.defalut_circle_normal)`, sets `.error(R.drawable.default_avator)` and ends with `.centerCrop()`. Judging by its name, the placeholder is a circle, but the image that replaces it is always a square centre crop. When the user has no picture, the else branch clears the load and sets `default_avator` directly. The header comment says as much: each cell shows a square avatar. No caller can ask for anything else, so a round avatar layout cannot be had from this adapter at all.

The need is a shape option on the adapter itself. The adapter already owns everything that decides how the avatar looks: the size read from the dimension resource, the request options and the fallback drawable. The shape belongs beside them. I add a `circleAvatar` field that defaults to false, with a public setter and getter. One caller constructs the adapter with just a context and then calls `bind` for each item. It never touches the new setter, so it keeps the current square behaviour unchanged.

I do not add a constructor parameter. That would mean either a second constructor or a change to the existing signature, and a setter is the lighter and compatible route. I also do not pass the shape through `bind`. The shape is a property of the screen, not of each user, and `bind(AuthorHolder, User)` is the signature callers rely on. The setter's comment says the value takes effect on the next bind, so callers normally set it right after construction. I do not trigger a refresh from the setter. The base class is probably used as a plain binder here rather than as the RecyclerView adapter itself, and whether a notify call exists there still has to be checked. Leaving it out keeps the setter free of assumptions.

For the loaded picture, the mode picks between two transforms on the same options object. With `circleAvatar` set, the request uses `circleCrop()`, and otherwise `centerCrop()` as now. Both come from Glide's `RequestOptions`, which the file already uses, so no new import is needed. I keep the placeholder as `defalut_circle_normal` in both modes. It is already shown today, and a circle placeholder fits the round mode even better.

The fallbacks must follow the shape too. Otherwise a failed load or a user without a picture would drop back to a square in the middle of a round row. A small private helper, `defaultAvatarRes()`, returns `defalut_circle_normal` in round mode and `default_avator` otherwise. Both the `.error(...)` call and the no-picture branch's `AppCompatResources.getDrawable` use it. That keeps the two fallbacks from drifting apart. Reusing the circle placeholder as the round default avoids inventing a new resource. It is probably a neutral round shape, since it already stands in for the avatar while loading.

Glide applies `circleCrop()` only to the decoded image, not to placeholder or error drawables. That is why the fallback drawable itself has to be round rather than relying on the transform. The avatar size is used for the URL, and `avatarSize` is square in both dimensions, so a circle crop of that bitmap loses nothing unexpected. The click binding, the name visibility handling and the null-user early return are untouched.

Two examples show the effect. Take a user whose picture is "a.jpg" and the adapter left at its default. Under the present lines the request is circle placeholder, `default_avator` on error, centre crop. Under the new lines it is exactly the same, because `circleAvatar` is false and `defaultAvatarRes()` returns `default_avator`. With `setCircleAvatar(true)`, the same user gets circle placeholder, `defalut_circle_normal` on error, and a circle crop. Now take a user whose picture is blank. Today the cell shows `default_avator`. With the default flag it still does, and in round mode it shows `defalut_circle_normal`.

The header comment and the two inline comments in `bind` become false as written, so they need mending. The header now says the avatar is square by default or circular when enabled. The load comment now mentions the shape-dependent fallback and the choice of crop. The else-branch comment now says the default drawable matches the current shape.

A test should pin down the default path and the round path. With the flag off, a bound cell with a picture should request centre crop with `default_avator` as the error drawable, and a blank picture should set `default_avator`. With the flag on, it should request circle crop with `defalut_circle_normal` as the error drawable, and a blank picture should set `defalut_circle_normal`. It should also check that toggling the flag between binds on the same holder changes the result of the next bind.

@@ -1,6 +1,7 @@
 /*
- * Binds recommended User entries to AuthorHolder cells. Each cell shows a square avatar from the
- * user's picture, or a default drawable when there is none, and the name, which is made invisible
+ * Binds recommended User entries to AuthorHolder cells. Each cell shows an avatar from the user's
+ * picture (square by default, circular when enabled through setCircleAvatar), or a default drawable
+ * of the same shape when there is none, and the name, which is made invisible
  * when blank. Tapping the avatar opens the user through IntentRouter.openItem.
  */
 package cn.melrenia.qjm.adapter.repository;
@@ -25,10 +26,27 @@
      */
     private final int avatarSize;
 
+    /**
+     * Whether avatars are cropped to a circle instead of the default square centre crop.
+     */
+    private boolean circleAvatar;
+
 
     public RecommendAuthorAdapter(Context context) {
         super(context);
         this.avatarSize = this.context.getResources().getDimensionPixelSize(R.dimen.main_list_recommend_author_avator_size);
+    }
+
+    /**
+     * Chooses between square (the default) and circular avatars. Takes effect on the next bind,
+     * so callers normally set it once right after construction.
+     */
+    public void setCircleAvatar(boolean circleAvatar) {
+        this.circleAvatar = circleAvatar;
+    }
+
+    public boolean isCircleAvatar() {
+        return circleAvatar;
     }
 
     private void bindAuthorClick(View avator, User author) {
@@ -40,6 +58,14 @@
         });
     }
 
+    /**
+     * The drawable shown when a user has no picture or the picture fails to load, matching the
+     * current avatar shape.
+     */
+    private int defaultAvatarRes() {
+        return circleAvatar ? R.drawable.defalut_circle_normal : R.drawable.default_avator;
+    }
+
     @Override
     public void bind(AuthorHolder holder, User dataList) {
         // A null user leaves the cell unchanged.
@@ -47,21 +73,26 @@
             return;
         }
         String headimg = dataList.getPicture();
-        // Loads with a circle placeholder, falls back to the default avatar on error and
-        // centre-crops.
+        // Loads with a circle placeholder, falls back to the default avatar for the current shape
+        // on error, and circle-crops or centre-crops depending on the shape.
         if (!StringDateUtils.isBlankOrNull(headimg)) {
 
             String cachePath = BaseRecyclerAdapter.urlBuilder.buildUrl(headimg, avatarSize, avatarSize);
             RequestOptions requestOptions = RequestOptions.placeholderOf(R.drawable.defalut_circle_normal)
-                    .error(R.drawable.default_avator)
-                    .centerCrop();
+                    .error(defaultAvatarRes());
+            if (circleAvatar) {
+                requestOptions = requestOptions.circleCrop();
+            } else {
+                requestOptions = requestOptions.centerCrop();
+            }
 
             imageLoader.loadWithOptions(holder.avatar, requestOptions, cachePath);
 
         } else {
-            // Clears the view's image load first, then sets the default avatar drawable.
+            // Clears the view's image load first, then sets the default avatar drawable for the
+            // current shape.
             imageLoader.clear(holder.avatar);
-            holder.avatar.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.default_avator));
+            holder.avatar.setImageDrawable(AppCompatResources.getDrawable(context, defaultAvatarRes()));
         }
 
         if (!StringDateUtils.isBlankOrNull(dataList.getTitle())) {
